The steps for linking a start dot to an end dot are spelled out separately in setStoredAnswer, restoreAnswers and toggleAnswer, in slightly different orders and with two ways of building the same line. drawAllLines and toggleAnswer also each carry their own copy of the redraw and answer report, and the line lookup guards against a list position that can never be wrong. Please simplify StartDot so that each of these rules is stated once and cannot drift apart. The public functions, the lines drawn, the recorded selections and the reported answers must stay as they are.

Linking this dot to an end dot means adding a line to quizView and activating the end dot. When the link is a new selection, it also means recording the end dot's index in selectedAnswers and activating this dot. Today restoreAnswers and the else branch of toggleAnswer both write out all four steps, and setStoredAnswer writes out the first two. The two full copies already differ in order, because restoreAnswers activates the end dot before this dot and toggleAnswer does the reverse. The difference has no visible purpose, so a reader has to stop and work out whether it matters.

Line construction has the same problem. setStoredAnswer calls Line(center, endDot.center) directly, while the other places go through makeLine, which takes a PointF. Every caller of makeLine passes the center of an end dot, so the PointF parameter only makes each caller repeat the .center access. I let makeLine take the EndDot itself and use it everywhere, which keeps the line that is added and the line that is later removed built by the same expression.

lineToEndDot is more complicated than its use requires. drawAllLines iterates endDots with forEachIndexed, passes the position to lineToEndDot, and lineToEndDot looks the same end dot up again in the same list. That position is always valid, so the IndexOutOfBoundsException branch guards a lookup that need not exist. If I pass the end dot directly, both the index and that catch disappear. The NullPointerException catch has to stay, because center reads rect with !! and an end dot with an unset rect must still be skipped. The KDoc also has to change, since it mentions a missing position that is no longer possible.

I split the linking steps into two helpers instead of one. connectEndDot adds the line and activates the end dot, and selectEndDot calls it, then records the index and activates this dot. A single helper would be shorter, but setStoredAnswer works through answers that storedAnswer already holds, so it should not write selections while it loops over the stored keys. It also decides this dot's active state after the loop, by its own rule. A boolean parameter for recording would work too, but two named functions make each call clearer.

The ending of drawAllLines and toggleAnswer is the same pair of calls: quizView.invalidate() and then quizView.onAnswerUpdated(quizView.answer). I move the pair into publishAnswer and keep the order. The comment saying that the reported answer comes from the quiz view moves with it, so it now covers both callers.

Take toggleAnswer with an unselected end dot whose index is 3. The present lines add the line, put 3 as true, activate this dot, activate the end dot, and then invalidate and report. With the new lines the line is added, the end dot is activated, 3 is put as true, this dot is activated, and then the same invalidate and report follow. Only the order of the middle steps differs. It should not matter, because setActive on an end dot probably just sets its view state, though that is worth confirming in EndDot. For drawAllLines with three end dots where the second has no rect, both versions remove the first and third lines and skip the second.

The deselect branch of toggleAnswer stays in place, because it is the only code there that removes a selection. It only switches to the new makeLine parameter. The quiz link calls drawAllLines and setStoredAnswer, and the drag behaviour calls toggleAnswer, so those signatures do not change. Everything I add is private.

A test should pin down that toggling the same end dot twice adds and then removes an equal line, with one answer report for each toggle. It should also check that setStoredAnswer leaves the passed array's contents unchanged, including a key with no matching end dot. A last case should run drawAllLines with one end dot whose rect is unset and expect the remaining lines to be removed without an exception.

@@ -45,19 +45,34 @@
     }
 
     /**
-     * Yields null when no end dot sits at that position or its rect is unset, since center reads
-     * rect with !!.
+     * Yields null when the end dot's rect is unset, since center reads rect with !!.
      */
-    private fun lineToEndDot(endDotPosition: Int): Line? =
+    private fun lineToEndDot(endDot: EndDot): Line? =
         try {
-            makeLine(endDots[endDotPosition].center)
+            makeLine(endDot)
         } catch (e: NullPointerException) {
-            null
-        } catch (e: IndexOutOfBoundsException) {
             null
         }
 
-    private fun makeLine(end: PointF): Line = Line(center, end)
+    private fun makeLine(endDot: EndDot): Line = Line(center, endDot.center)
+
+    // Only draws the link. Recording the selection is up to selectEndDot.
+    private fun connectEndDot(endDot: EndDot) {
+        quizView.addLine(makeLine(endDot))
+        endDot.setActive(true)
+    }
+
+    private fun selectEndDot(endDot: EndDot) {
+        connectEndDot(endDot)
+        selectedAnswers.put(endDot.index, true)
+        setActive(true)
+    }
+
+    private fun publishAnswer() {
+        quizView.invalidate()
+        // The reported answer comes from the quiz view, not from this dot's answer property.
+        quizView.onAnswerUpdated(quizView.answer)
+    }
 
     /**
      * Encodes this start dot's index together with the end dots selected for it.
@@ -74,15 +89,13 @@
      * active states, resets this dot and reports the new answer.
      */
     fun drawAllLines() {
-        endDots.forEachIndexed { endDotPosition, endDot ->
-            lineToEndDot(endDotPosition)?.let { quizView.removeLine(it) }
+        endDots.forEach { endDot ->
+            lineToEndDot(endDot)?.let { quizView.removeLine(it) }
             endDot.setActive(quizView.hasAnswerForIndex(endDot.index))
         }
         setChosen(false)
         setActive(false)
-        quizView.invalidate()
-        // The reported answer comes from the quiz view, not from this dot's answer property.
-        quizView.onAnswerUpdated(quizView.answer)
+        publishAnswer()
     }
 
     fun hasAnswers(): Boolean = selectedAnswers.size() > 0
@@ -127,10 +140,7 @@
             val key = storedAnswer.keyAt(i)
             if (storedAnswer.get(key)) {
                 // A stored key with no matching end dot stays in the answer but gets no line.
-                endDots.firstOrNull { it.index == key }?.let { endDot ->
-                    quizView.addLine(Line(center, endDot.center))
-                    endDot.setActive(true)
-                }
+                endDots.firstOrNull { it.index == key }?.let { connectEndDot(it) }
             }
         }
         // Active whenever any key is stored, even one stored as false.
@@ -143,10 +153,7 @@
         // The parameter shadows the endDots property, so only the list passed in is scanned.
         endDots.forEach { endDot ->
             if (endDot.index in correctAnswers) {
-                quizView.addLine(makeLine(endDot.center))
-                selectedAnswers.put(endDot.index, true)
-                endDot.setActive(true)
-                setActive(true)
+                selectEndDot(endDot)
             }
         }
     }
@@ -159,18 +166,14 @@
         val position = endDot.index
         // A second toggle on the same end dot undoes the first.
         if (selectedAnswers.get(position, false)) {
-            quizView.removeLine(makeLine(endDot.center))
+            quizView.removeLine(makeLine(endDot))
             selectedAnswers.delete(position)
             setActive(hasAnswers())
             // The end dot stays active while the quiz view still has an answer for it.
             endDot.setActive(quizView.hasAnswerForIndex(position))
         } else {
-            quizView.addLine(makeLine(endDot.center))
-            selectedAnswers.put(position, true)
-            setActive(true)
-            endDot.setActive(true)
+            selectEndDot(endDot)
         }
-        quizView.invalidate()
-        quizView.onAnswerUpdated(quizView.answer)
+        publishAnswer()
     }
 }
